The full-screen ad is only tested with the ad flag on. Nothing checks that LongAdSDK.onFullScreen() leaves the window alone when the channel turns ads off. Nothing checks that it shows the splash ad rather than the interstitial either. The interstitial is covered in both flag states, so a regression in the full-screen path could go unnoticed. Cover the flag-off case and the choice of ad.

The full-screen test starts the game with the ad flag on and calls LongAdSDK.onFullScreen(). After idle(0) it asserts that the "kp9" label is in the window. After idle(3000) it asserts the label is gone. That proves the splash overlay appears and is dismissed. It does not prove that the call picked the splash ad and only the splash ad. If onFullScreen were wired to the interstitial as well, "cp9" would appear too and the test would still pass. There is also no case with the flag off, so a full-screen ad shown despite an "oppo" channel would go unnoticed.

I could turn the existing full-screen test into a loop over both flag values, as the interstitial test probably does. That loop would mix two behaviours in one method: one that checks the overlay goes away after 3000 ms, and one that checks it never appears. I prefer to keep the dismissal test as it stands and add one assertion to it: right after "kp9" is confirmed shown, "cp9" must not be shown. The flag-off case then gets its own test at the end of the class. It starts the game with startGame(false), makes the same call and checks the window.

In the flag-off test I check both ad ids after idle(0), because neither may reach the window. I then advance past the 3000 ms splash time and check "kp9" again. That catches an implementation that schedules the overlay with a delay instead of adding it at once. I am not asserting anything about MyAdView.instance in the new test. Whether onFullScreen tries to create an ad view lazily is an implementation choice. What matters to the player is the window, so shows(game, ...) is the right check. The @Before method already clears the singleton, so the flag-off game cannot inherit a view from the flag-on test.

For example, take startGame(true) followed by onFullScreen() and idle(0). Today the test checks only shows(game, "kp9") == true. With the change it also requires shows(game, "cp9") == false, which holds as long as the splash path draws only its own label. For startGame(false) followed by onFullScreen(), today nothing is asserted at all. With the change, shows(game, "kp9") and shows(game, "cp9") must both be false at idle(0), and shows(game, "kp9") must be false again after idle(3000).

No production code changes and no existing check is loosened. The dismissal test still waits the same 3000 ms and still asserts the overlay is gone. The only risk is if onFullScreen deliberately ignores the channel flag. If so, the new test would fail. That would be worth knowing, because the interstitial is gated on the flag and the two ads should probably behave alike.

@@ -80,6 +80,8 @@
 		LongAdSDK.onFullScreen();
 		idle(0);
 		assertTrue(shows(game, "kp9"));
+		// The full-screen call shows the splash ad only, never the interstitial alongside it.
+		assertFalse(shows(game, "cp9"));
 		// 3000 ms is SplashAd.SHOW_MILLIS, after which MyAdView's dismissal callback removes the
 		// overlay.
 		idle(3000);
@@ -111,4 +113,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.renrizo.fruitlink", intent.getDataString());
 	}
+
+	@Test
+	public void fullScreenAdShowsNothingWithoutTheAdFlag() throws Exception {
+		MainActivity game = startGame(false);
+		LongAdSDK.onFullScreen();
+		idle(0);
+		// With the flag off neither ad id may reach the game's window.
+		assertFalse(shows(game, "kp9"));
+		assertFalse(shows(game, "cp9"));
+		// Runs out SplashAd.SHOW_MILLIS in case the call scheduled the overlay instead of adding
+		// it at once.
+		idle(3000);
+		assertFalse(shows(game, "kp9"));
+	}
 }
